All five nightly syncs are due at 02:00 and each reports trouble only through the result object it returns. Nothing reads that object when the scheduler makes the call, so a sync that fails stays silently undone until the next night. Please run the five one after another in a fixed order at 02:00, without letting one failure stop the others. At 04:00, repeat only those that did not succeed. Any run that leaves syncs undone should end with an error naming them. Calling a single sync by hand must return what it returns today.

Each of the five sync methods carries its own scheduling annotation with the same cron expression, so all of them become due at 02:00. Each turns a CustomException into a JsonErrorObject and returns it. That suits somebody who calls the method and looks at the answer, but Spring's scheduler ignores what a scheduled method returns. A sync that fails that way therefore looks exactly like one that works, and its data stays a day old until the next attempt.

The cause is that one method serves two kinds of caller. A direct caller wants a result object; the schedule needs something that reacts to the result. I keep the sync methods as they are for the first kind and put a separate scheduled entry in front of them for the second. The five annotations move off the sync methods, because leaving them there would run every sync twice at 02:00.

The new entry, syncAll, fills a LinkedHashMap from type key to method reference and works through it in insertion order: orguser, user, studentstatus, headmaster, undergraduateeval. That is simply the order in which the methods stand. The later data probably refers to users, which makes users first a sensible choice, but I do not rely on it. The keys are the same strings the methods hand to checkSync, so a reported name points straight at the sync concerned.

A sync leaves the map only once it has returned something other than a JsonErrorObject. What remains after a pass is exactly the work still to do, and retryFailed at 04:00 runs the same loop over it. If the map is empty, the loop has no iterations and the method returns quietly, so a good night costs nothing extra.

I consider repeating the failed syncs immediately after the first pass, which would need no field at all. But if the data source is down, five calls may well fail within moments and an immediate repeat meets the same outage. Sleeping inside the job would hold a scheduler thread for the whole wait. A second cron time gives the source two hours to recover, at the price of one map kept in the bean.

That map is shared by two scheduled methods, which may run on different threads if the scheduler has a pool. Both are synchronized on the bean, so a retry that comes due while the nightly run is still busy waits for it and then sees its final outcome. The sync methods themselves take no lock, so a direct call is never held up behind the nightly run.

Take a night on which studentstatus throws a CustomException and the other four succeed. Under the present lines the method returns a JsonErrorObject, the scheduler drops it, and nothing more happens until 02:00 the next day. Under the new lines the other four entries are removed, the map still holds studentstatus, and syncAll ends with an IllegalStateException whose message is "Sync not completed: studentstatus". At 04:00 only that sync runs again; if it succeeds, the map is empty and no exception follows.

Now take a sync that throws some other runtime exception, say a NullPointerException in orguser. At present that escapes its own scheduled call and leaves the other four alone, because they are separate tasks. In a shared loop it would end the run, so the loop catches RuntimeException, keeps the entry and goes on to user. The caught exception is attached as suppressed to the final one, so its stack trace still reaches whatever handles scheduler errors.

Throwing at the end is deliberate. Spring's default handling for a repeating task logs the exception and keeps the schedule alive, so the failure becomes visible without this class choosing a way to report it. If the application installs its own error handler, that handler receives the exception instead. The message names syncs but not the text inside a JsonErrorObject, since I know of no accessor for it here and would rather not guess one.

An Error, unlike a RuntimeException, is not caught and does cut the pass short. Because removal happens only after success, the sync that died and all those after it stay in the map, and the 04:00 run picks them up. The nightly run begins by clearing the map, so leftovers from a failed retry do not pile up; every sync is a full pull, so a fresh run covers them anyway.

Two consequences deserve attention. If the scheduler has several threads, the five syncs may overlap today, while from now on they run strictly in sequence, so the whole set can take longer. Also, a refusal by checkSync arrives as a CustomException and counts as not completed, so it is tried again and named. If checkSync is also how a sync is switched off on purpose, that would produce an error every night, which still has to be checked against the service.

Direct callers keep what they have. A test calls listUser on the injected task, and its name, return type and body do not change; only the annotation above it goes. A sync run by hand between 02:00 and 04:00 does not touch the map, so the retry may repeat it, which for a full pull is wasteful but probably harmless. The header comment has to stop saying that each method has its own 02:00 schedule, and the remark in the last sync about sharing one cron expression goes too.

A test should use a mocked service whose studentstatus sync throws once and then succeeds. It should pin that syncAll still calls the two syncs after it and throws with only that name, and that retryFailed calls that sync alone and returns normally. A second case should throw a plain runtime exception from the first sync and check that the rest run and that it shows up as suppressed. A third should confirm that retryFailed on a fresh bean makes no calls.

@@ -1,8 +1,10 @@
 /*
- * Runs the five data syncs on a schedule, each at 02:00 every day by its Spring cron expression
- * (seconds, minutes, hours first). Each method builds a full-pull URL from the configured base URL
- * plus a fixed view path, asks SyncApiService.checkSync with a type key, then calls the matching
- * sync method, turning a CustomException into a JsonErrorObject. The methods share no state beyond
+ * Runs the five data syncs every night, one after another in a fixed order. syncAll starts them at
+ * 02:00 by its Spring cron expression (seconds, minutes, hours first); retryFailed starts at 04:00
+ * and repeats only the syncs that did not succeed. Each sync method builds a full-pull URL from the
+ * configured base URL plus a fixed view path, asks SyncApiService.checkSync with a type key, then
+ * calls the matching sync method, turning a CustomException into a JsonErrorObject. The scheduled
+ * methods share the map of syncs still to do; the sync methods share no state beyond
  * the injected beans and mirror the sync endpoints of SyncController, but pass a fixed user id
  * instead of reading a request header.
  */
@@ -20,6 +22,13 @@
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Component
 public class SyncTask {
 
@@ -34,9 +43,63 @@
     private SyncApiService syncService;
 
     /**
+     * 尚未成功的同步，按执行顺序排列
+     */
+    private final Map<String, Supplier<JsonObject<Object>>> pending = new LinkedHashMap<>();
+
+    /**
+     * 每日按固定顺序执行全部同步
+     */
+    @Scheduled(cron = "0 0 2 * * ?")
+    public synchronized void syncAll() {
+        // Leftovers from the night before are dropped, since every sync is a full pull.
+        pending.clear();
+        pending.put("orguser", this::orguser);
+        pending.put("user", this::listUser);
+        pending.put("studentstatus", this::studentstatus);
+        pending.put("headmaster", this::syncHeadMaster);
+        pending.put("undergraduateeval", this::syncUndergraduateEval);
+        runPending();
+    }
+
+    /**
+     * 重试当日未成功的同步
+     */
+    @Scheduled(cron = "0 0 4 * * ?")
+    public synchronized void retryFailed() {
+        // The lock makes this wait for a nightly run that is still going.
+        runPending();
+    }
+
+    /**
+     * 依次执行尚未成功的同步，成功的随即移除
+     */
+    private void runPending() {
+        List<RuntimeException> unexpected = new ArrayList<>();
+        Iterator<Supplier<JsonObject<Object>>> syncs = pending.values().iterator();
+        while (syncs.hasNext()) {
+            Supplier<JsonObject<Object>> sync = syncs.next();
+            try {
+                if (!(sync.get() instanceof JsonErrorObject)) {
+                    syncs.remove();
+                }
+            } catch (RuntimeException e) {
+                // One sync that breaks must not keep the ones after it from running.
+                unexpected.add(e);
+            }
+        }
+        if (!pending.isEmpty()) {
+            // The scheduler ignores return values, so only an exception makes a failure visible.
+            IllegalStateException failure = new IllegalStateException(
+                    "Sync not completed: " + String.join(", ", pending.keySet()));
+            unexpected.forEach(failure::addSuppressed);
+            throw failure;
+        }
+    }
+
+    /**
      * 编制用户
      */
-    @Scheduled(cron = "0 0 2 * * ?")
     public JsonObject<Object> orguser() {
         // There is no request here, so the fixed id "-1" is passed where SyncController forwards
         // the caller's header value.
@@ -56,7 +119,6 @@
     /**
      * 同步非编制用户表
      */
-    @Scheduled(cron = "0 0 2 * * ?")
     public JsonObject<Object> listUser() {
         String userID = "-1";
         String url = userConnectionConfiguration.getUrl() + "/open_api/customization/view_charlie/full";
@@ -73,7 +135,6 @@
     /**
      * 同步学籍
      */
-    @Scheduled(cron = "0 0 2 * * ?")
     public JsonObject<Object> studentstatus() {
         String userID = "-1";
         String url = userConnectionConfiguration.getUrl() + "/open_api/customization/view_juliet/full";
@@ -90,7 +151,6 @@
     /**
      * 同步班主任接口
      */
-    @Scheduled(cron = "0 0 2 * * ?")
     public JsonObject<Object> syncHeadMaster() {
         String userID = "-1";
         String url = userConnectionConfiguration.getUrl() + "/open_api/customization/view_charlie_romeo/full";
@@ -107,13 +167,12 @@
     /**
      * 同步本科生评教接口
      */
-    @Scheduled(cron = "0 0 2 * * ?")
     public JsonObject<Object> syncUndergraduateEval() {
         String userID = "-1";
         String url = userConnectionConfiguration.getUrl() + "/open_api/customization/view_bravo_bravo/full";
         try {
-            // Last of the five jobs; all share one cron expression, so they become due at the same
-            // moment.
+            // Last of the five syncs in the order set by syncAll, so it starts once the other four
+            // have had their turn.
             syncService.checkSync("undergraduateeval");
             syncService.syncUndergraduateEval(url, userID);
         } catch (CustomException e) {
